The score list assumes the stored scores come back as exactly five values, but nothing enforces that. If the store returns fewer entries, the lower rows are simply blank. If it returns more, the extra ranks are drawn past the fifth row, into the bottom label or off the screen. If it returns nothing at all, opening the list crashes the menu.

The list should always show exactly five ranked rows. Missing entries should show as zero and surplus entries should be left off. This way a short, over-long or absent score record can never break or garble the screen.

Choosing the score row in the main menu runs `loadScores` and then switches to state 6, whose paint calls `drawScoreBoard(g, 25, 20, 30)`. `loadScores` builds a `ScoreStore` and stores whatever array its `loadScores` hands back straight into `this.scores`. No check is made on the result. `drawScoreBoard` then loops over `this.scores.length` and places rank i + 1 at `top + y * i`, where `y` is the usable height divided by a hard-coded 5.

So the layout is fixed at five rows, but the number of rows actually drawn follows the array length. The two only agree when the store holds exactly five entries. The `loadScores` comment says a missing store is created with five zero scores, so a fresh install is fine. A store that already exists with a different record count is trusted as-is, and so is a load that yields `null`; both are probably possible if the stored data is ever short or damaged.

Here is what happens with a few inputs today. If the store yields `{300, 200}`, rows 1 and 2 are drawn at y 20 and 76 and the rest of the board is empty, with no rank numbers at all. If it yields seven values, the row spacing is still (320 - 40) / 5 = 56. Rank 6 lands at y 300, right where the white back label sits one font height above the bottom. Rank 7 lands at y 356, below a 320-pixel screen. If it yields `null`, `this.scores.length` throws a NullPointerException from inside paint.

I want the board to behave the same no matter what the store returns. Five rows always appear, numbered 1 to 5. Values the store lacks show as 0, which is also what a freshly created store holds. Values beyond the fifth are not drawn.

I could handle this in `drawScoreBoard` instead, by guarding `null` there and clamping the loop to five. But paint runs every frame, and the array is only loaded once per visit. Normalising it once in `loadScores` keeps the drawing loop simple. It also lets the field comment promise a fixed shape that the drawing code can rely on.

I also considered a second option: computing the row height from the array length so that any count fits. That would shrink the spacing for long lists and stretch it for short ones, which changes the look of the screen. It would also do nothing for `null`. The stored format itself stays untouched either way; only the in-memory copy used for display is shaped.

To keep the five from being repeated in two places, I introduce a single row-count field next to the screen dimensions. `loadScores` allocates an array of that length, which starts as zeros. If the stored array is not `null`, it copies `Math.min(stored.length, rows)` entries into it with `System.arraycopy`. Both calls are in the CLDC core, so no import is needed. `drawScoreBoard` divides the usable height by the same field instead of the literal 5. Its loop can keep iterating over `this.scores.length`, because that length now always equals the row count.

The comments need to follow. The `scores` field comment currently only says the array is set whenever the board is drawn. It should now also say the array always holds one entry per row. The `drawScoreBoard` comment describes five rows by the number; it should refer to the row count while keeping its worked example of (320 - 40) / 5 = 56. The existing `loadScores` comment about a missing store being created with five zeros stays true.

Now the same inputs under the new lines. `{300, 200}` becomes `{300, 200, 0, 0, 0}` and draws ranks 1 to 5 at y 20, 76, 132, 188 and 244. A seven-entry store keeps its first five values, in order, and no rank is drawn below y 244. A `null` result becomes five zeros instead of an exception. A store with exactly five entries is copied unchanged, so the normal case looks identical to today.

Two things stay as they are on purpose. `ScoreStore` is still constructed on every visit, so its create-if-missing behaviour still happens. Entries past the fifth are only left out of the display; they are never written back, so the record itself is not truncated. `drawScoreBoard` still assumes `loadScores` ran first, and the only path into state 6 in `keyPressed` guarantees that.

A test should feed the board stores of length 0, 2, 5 and 7, plus a `null` result. It should then check that `scores` always has five entries, that the leading values match the stored ones in order, and that any padding is zero. A paint of state 6 should complete in every case without throwing.

@@ -49,6 +49,10 @@
      */
     private final int screenWidth = 240;
     private final int screenHeight = 320;
+    /**
+     * Rows on the score list; loadScores pads or trims the stored scores to exactly this many.
+     */
+    private final int scoreRows = 5;
     private final Font font = GameUtil.font;
     /**
      * Pages through helpTexts; it is refilled each time help is opened.
@@ -57,7 +61,7 @@
     private boolean soundOn = true;
     /**
      * Filled by loadScores, which keyPressed calls before entering state 6, so it is set whenever
-     * drawScoreBoard runs.
+     * drawScoreBoard runs; it always holds exactly scoreRows entries, whatever the store returned.
      */
     private int[] scores;
     /**
@@ -208,18 +212,27 @@
      */
     private void loadScores() {
         final ScoreStore scoreStore = new ScoreStore();
-        this.scores = scoreStore.loadScores();
-    }
-
-    /**
-     * Splits the height left after equal top and bottom margins into five rows: with top 20, (320
-     * - 40) / 5 = 56, so rank i + 1 is drawn at y 20 + 56 * i. Ranks sit at left and each score is
-     * right-aligned the same distance from the right edge.
+        final int[] stored = scoreStore.loadScores();
+        // The board has room for exactly scoreRows lines: a missing list or missing entries show
+        // as zeros, and entries past the last row are left out instead of being drawn over the
+        // back label or below the screen.
+        this.scores = new int[scoreRows];
+        if (stored != null) {
+            final int count = Math.min(stored.length, scoreRows);
+            System.arraycopy(stored, 0, this.scores, 0, count);
+        }
+    }
+
+    /**
+     * Splits the height left after equal top and bottom margins into scoreRows rows: with top 20,
+     * (320 - 40) / 5 = 56, so rank i + 1 is drawn at y 20 + 56 * i. Ranks sit at left and each
+     * score is right-aligned the same distance from the right edge. loadScores has already shaped
+     * scores to one entry per row, so every rank from 1 to scoreRows is drawn.
      */
     private void drawScoreBoard(final Graphics g, final int left, final int top, final int nameWidth) {
         drawBackground(g);
         g.setColor(0xffffff);
-        final int y = (screenHeight - top * 2) / 5;
+        final int y = (screenHeight - top * 2) / scoreRows;
         for (int i = 0; i < this.scores.length; ++i) {
             int bwidth = this.font.stringWidth(Integer.toString(this.scores[i]));
             g.drawString(String.valueOf(i + 1) + ".", left, top + y * i, 0);
